The list of non-extractable documents always runs from the firm's datainb2b onward, with no way to narrow it. As time passes it keeps growing, and the customer list for the channel update grows with it, so checking one month means going through everything. It should be possible to limit the provider to documents dated within a chosen period, with both end dates included and either end left open. The document list and the customer list must respect the same period. When no period is chosen, both must return exactly what they return today.

FAT is built once in the constructor and holds the FTPAF documents dated from the selected firm's datainb2b onward. After that, getProviderQuery applies the caller's select list with select.from(FTMOV) and adds nothing more. The only date limit is therefore the one fixed inside the subquery, and a caller has no means of asking for a shorter stretch of time. That start date is a firm parameter, so moving it just to look at one month would be the wrong tool.

The customer list has the same limitation, because getCustomerListForUpdateChannel goes through getProviderQuery as well. It selects distinct pairs of customerCode and CSPEFM, so a customer whose only listed document is very old still turns up. That shared path also helps: if the period is applied in getProviderQuery, the two results cannot drift apart, and the customer method needs no condition of its own.

I could put the period into the subquery's where clause through a constructor argument. FTMOV is final and built in the constructor, though, so every change of period would need a new provider, and the tables and calculated fields tied to FAT would have to be set up again. I prefer two nullable BigDecimal fields and a setDocumentPeriod method, with the condition worked out each time a query is made. The subquery stays as it is, and a screen can change or clear the period on the provider it already holds.

The condition is on DTFTFM, read from FTMOV as a BigDecimal with the same F helper that customerCode gets its column from. FAT should expose that column because it comes from the FTPAF rows; whether any joined table has a column of the same name, which would make the reference ambiguous, still has to be checked against the database. I take the bounds in the column's own numeric form and do no conversion from a date type, since a conversion here would build an assumption about the format into the provider.

Suppose the column holds year-month-day numbers, which is probably so, and FAT contains one document dated 20231215 and another dated 20240331. Today both come back whatever the user is interested in. With a period from 20240101 to 20240331, the first fails the ge test and drops out, while the second passes both tests because le includes the last day. With only the lower bound 20240101 set, the second document still comes back, and so would anything later.

When both bounds are null, getProviderQuery returns select.from(FTMOV) exactly as it does now, without a dummy always-true condition. This matters for the existing view, which creates the provider with the no-argument constructor and hands it to SendReceiveView.progressImportChannel. It never sets a period, so its query and its customer list stay the same. A period whose start lies after its end simply matches no row. I leave it at that, because an empty list is an honest answer to such a request, and I say so in the method's comment.

The return type still fits: a select with a where clause can be ordered afterwards, so SelectOrderByStep holds for both branches, and the cast to Select in the customer method keeps working. The base class probably adds its ordering on top of what getProviderQuery returns, and that should not be affected. The existing comment in getProviderQuery says that no further conditions are added there; that would become false, so it has to be reworded. The class description and the remark in the customer method should mention the period too.

A test should pin down the rendered query for four cases: no bounds, only a start, only an end, and both. The first must carry no where clause outside FAT; the others must carry just the matching comparisons on DTFTFM. It should also check that documents dated exactly on either bound are kept, that passing null twice after a period has been set brings the full list back, and that a customer whose documents all fall outside the period is missing from the customer list.

@@ -4,7 +4,8 @@
  * datainb2b onward. The constructor picks tables and the source of the firm code depending on
  * whether MODA mode is active. It builds the subquery once, registers it in the inherited table
  * and calculated-field maps, and sets the default ordering. Every later query, the distinct
- * customer list included, selects from that same subquery.
+ * customer list included, selects from that same subquery and, when a document period is set,
+ * keeps only the rows dated inside it.
  */
 package it.smi.adex.contentproviders;
 
@@ -51,6 +52,14 @@
 	 * Customer column of FAT: CDCFFM in MODA mode, CIFAFMA otherwise.
 	 */
 	Field<String> customerCode;
+	/**
+	 * First document date (DTFTFM) to return, inclusive; null when the period has no start.
+	 */
+	private BigDecimal documentDateFrom;
+	/**
+	 * Last document date (DTFTFM) to return, inclusive; null when the period has no end.
+	 */
+	private BigDecimal documentDateTo;
 
 	public NonExtractableDocumentsProvider() {
 		this(new Metadata());
@@ -145,10 +154,40 @@
 		defaultOrder = new String[] { "FAT.GIVAFM", "FAT.NRFTFM", "CDCFFM" };
 	}
 
+	/**
+	 * Limits the following queries, the customer list included, to the documents dated inside the
+	 * given period. Both bounds are inclusive and use the numeric form of DTFTFM. A null bound
+	 * leaves that side open, two null bounds remove the limit. A start after the end matches no
+	 * document.
+	 */
+	public void setDocumentPeriod(final BigDecimal from, final BigDecimal to) {
+		documentDateFrom = from;
+		documentDateTo = to;
+	}
+
+	/**
+	 * Condition on FAT for the document period, or null when no bound is set.
+	 */
+	private Condition getDocumentPeriodCondition() {
+		final Field<BigDecimal> documentDate = F(FTMOV, "DTFTFM", BigDecimal.class);
+		Condition period = null;
+		if (documentDateFrom != null)
+			period = documentDate.ge(documentDateFrom);
+		if (documentDateTo != null) {
+			final Condition untilEnd = documentDate.le(documentDateTo);
+			period = period == null ? untilEnd : period.and(untilEnd);
+		}
+		return period;
+	}
+
 	@Override
 	protected SelectOrderByStep getProviderQuery(final SelectSelectStep select) {
-		// The caller's select list is applied to FAT with no further conditions added here.
-		return select.from(FTMOV);
+		// The caller's select list is applied to FAT; the only condition added here is the
+		// document period, when one is set.
+		final Condition period = getDocumentPeriodCondition();
+		if (period == null)
+			return select.from(FTMOV);
+		return select.from(FTMOV).where(period);
 	}
 
 	@Override
@@ -169,7 +208,7 @@
 		// CSPEFM pair is returned once.
 		final SelectSelectStep select = factory.selectDistinct(customerCode.as("CDCFFM"), field("CSPEFM"));
 		// Reuses the provider query, so the distinct list is computed over the same filtered FAT
-		// rows.
+		// rows, limited to the document period when one is set.
 		Select<Record> records = (Select<Record>) this.getProviderQuery(select);
 		// The connection is set on the shared factory just before fetching. The select is then
 		// wrapped as a derived table, and its rows are returned as a stream.
